An order carries a price per ton, a load, a loading fee and an unloading fee, but nothing says what the order costs as a whole. Screens multiply price by load themselves, and the unloading fee is only text, so fees are easily left out and a missing price looks like free transport.

An order should be able to give its freight, its fees and its overall amount in yuan, with decimals in the unloading fee kept. When no honest total exists, callers should get no figure and be able to learn why. Existing values must stay as they are.

The order already holds everything needed for a bill: `price`, `load`, `loadingFee` and `unLoadingFee`. What it lacks is any way to put them together. The first three are ints and the last is a String, so whoever wants a total has to know about that mismatch and settle it alone.

Callers already do part of this work. The finished-orders screen computes `item.getPrice()*coun`, and other screens read the load, the loading fee and the unloading fee one at a time to show them. The price is shown as yuan per ton, so price times load is the freight, and the loading fee is shown in yuan too. The units therefore agree and the sum is meaningful.

The first trap is the missing price. The comment above `price` says that parsing overwrites price and load with 0 when the key is absent. A product built from those getters then comes out as 0, which reads as a free trip and not as an order without a quote. For a total that is worse than no answer, so I want zero or negative price or load to yield no freight at all.

The second trap is the unloading fee. It is kept as whatever string the server sends, and that is deliberate, so I do not want to change its type or tidy it in the setter. Screens read that text today and have to keep getting it. A separate numeric reading beside `getUnLoadingFee` leaves the text alone and puts the interpretation in one place.

That reading has three outcomes. Blank text means no unloading fee was given, and I count it as zero, in line with an int loading fee whose field starts at 0. A plain amount such as "150.5" becomes that number. Anything else, such as "面议" or "150元", is present but cannot be summed, so it gives null. Guessing at a unit suffix would be tempting, but I have nothing that tells me which suffixes occur, and a wrong guess here turns into a wrong bill.

I check the text against a strict digits-and-decimal pattern before building the number. Relying on `NumberFormatException` alone would let "-5" and "1e9" through, since `BigDecimal` accepts both, and neither is a sensible fee as typed. With the pattern in front, the constructor only sees input it can parse, so no catch block is needed. I spell out the range 0 to 9 so that the accepted digits do not depend on the platform's regex engine.

There is one platform quirk to cover. On Android, `optString` turns a JSON null into the four-letter text "null". The parser passes the result of `optString("unloadingFee")` straight to the setter, so an explicit null from the server probably ends up as that word in the field. I treat it as blank in the numeric reading only; the stored text remains what it is.

For the type of the results I choose `BigDecimal`. An int would drop the half yuan in "150.5", and a double would bring binary rounding into money. It also removes an overflow: 100000 times 30000 as int arithmetic wraps to -1294967296, while the decimal product is 3000000000. Such an order is unlikely, but the safe form costs nothing extra.

A null total by itself does not tell a screen what to say, so I pair it with a state. `getTotalState` reports the first obstacle in a fixed order: no price, no load, then an unclear fee. Int constants are enough for three reasons and a ready value. I prefer this to throwing, because an order without a quote is ordinary data, and a list screen should not need a try block around each row. A negative loading fee also counts as unclear, so both fees follow the same rule.

An ordinary order shows the difference. Take price 120, load 30, loading fee 200 and unloading fee "150.5". Today a caller can multiply the first two to get 3600, and it has to convert the text itself to go further. With the new methods, `getFreightAmount` gives 3600, `getFeeAmount` gives 350.5, `getTotalAmount` gives 3950.5 and the state is `TOTAL_READY`.

Now take the same order with the price key absent. Price is 0 after parsing, so the product today is 0. Under the new methods the freight and the total are both null and the state is `TOTAL_NO_PRICE`, while `getFeeAmount` still gives 350.5 because the fees do not depend on the price. If instead the price is present and the unloading fee is "面议", the freight is still 3600, the total is null and the state is `TOTAL_UNCLEAR_FEE`.

Some limits are worth writing down. Price, load and loading fee are ints on the bean, so any fraction in them is gone before a total is formed; the result agrees with the int figures the screens show, which I think is the right consistency. A payload that spells the key "unLoadingFee" leaves the field empty, and the total then counts no unloading fee, so the comment at that parse line should say so. And since a fresh instance starts with price and load at 1, its total is 1 until something is set; I note that next to the fields and do not touch the defaults.

I also considered storing the total as a field filled during parsing. It would go stale as soon as somebody called a setter such as `setLoad`, and it would alter the serialized form of a class that fixes its `serialVersionUID`. Computing on demand avoids both, since the only new members outside the methods are static constants. The arithmetic is small enough that repeating it per call does not matter.

Tests should pin the 3950.5 case, comparing with `compareTo` so that scale does not interfere, and the three non-ready states, including an order that lacks both price and load and must report the price first. For the unloading fee they should cover null, empty, spaces, "null", "150.5", "-5", "1e9" and "面议", and confirm that `getUnLoadingFee` still returns the text exactly as set. One large price and load pair guards the overflow. Moving the screens over to these figures is a separate step, and until then they behave as before, because no existing getter or setter changes.

@@ -4,11 +4,13 @@
  * single object and passes each object to parseKamoInfo. parseKamoInfo reads the flat fields with
  * opt getters, so absent keys give empty strings or 0. It hands nested address objects to
  * KamoPInfoAddress.parseKamoInfo. The two address fields stay null unless their keys appear in the
- * JSON.
+ * JSON. The order also works out what it costs: freight, fees and the sum of both in yuan, or the
+ * reason why no such sum can be given.
  */
 package com.lormerel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -17,6 +19,24 @@
 
 public class KamoPInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Results of getTotalState. TOTAL_READY means that getTotalAmount returns a figure; each of the
+	 * others names what stands in the way.
+	 */
+	public static final int TOTAL_READY = 0;
+	/** The order has no price per ton. */
+	public static final int TOTAL_NO_PRICE = 1;
+	/** The order has a price, but no load to multiply it with. */
+	public static final int TOTAL_NO_LOAD = 2;
+	/** The loading fee is negative, or the unloading fee is text that is no plain amount. */
+	public static final int TOTAL_UNCLEAR_FEE = 3;
+
+	/**
+	 * Digits with an optional decimal part. Signs, exponents and units do not match.
+	 */
+	private static final String PLAIN_AMOUNT = "[0-9]+(\\.[0-9]+)?";
+
 	/**
 	 * Package-private and null until set; parseKamoInfo fills each one only when its key is
 	 * present.
@@ -27,14 +47,15 @@
 	private String goodsType = "";
 	/**
 	 * price and load start at 1 for a new instance, but parseKamoInfo overwrites both, with 0 when
-	 * the key is missing.
+	 * the key is missing. The amounts below therefore take 0 as "not given", while an instance that
+	 * was never filled counts as 1 ton at 1 yuan.
 	 */
 	private int price = 1;
 	private int loadingFee = 0;
 
 	/**
 	 * Held as text, unlike the int loadingFee, so whatever string the server sends is kept
-	 * unchanged.
+	 * unchanged. getUnLoadingFeeAmount reads it as a number.
 	 */
 	private String unLoadingFee = "";
 	private String payment = "";
@@ -54,6 +75,18 @@
 		this.load = load;
 	}
 
+	/**
+	 * Freight alone in yuan: price per ton times load. Returns null when either of them is 0 or
+	 * negative, because a missing key also ends up as 0 and must not look like free transport.
+	 */
+	public BigDecimal getFreightAmount() {
+		if (price <= 0 || load <= 0) {
+			return null;
+		}
+		// Multiplied as BigDecimal, since price * load can overflow an int.
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(load));
+	}
+
 	public KamoPInfoAddress getFromAddress() {
 		return fromAddress;
 	}
@@ -150,12 +183,69 @@
 		this.unLoadingFee = unLoadingFee;
 	}
 
+	/**
+	 * The unloading fee as a number in yuan. Blank text counts as no fee and gives zero. Returns
+	 * null when there is text that is not a plain amount, such as a remark or a number with a unit.
+	 */
+	public BigDecimal getUnLoadingFeeAmount() {
+		String text = unLoadingFee == null ? "" : unLoadingFee.trim();
+		// On Android optString turns a JSON null into the text "null".
+		if (text.length() == 0 || "null".equals(text)) {
+			return BigDecimal.ZERO;
+		}
+		if (!text.matches(PLAIN_AMOUNT)) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Loading and unloading fee together in yuan, without the freight. Returns null when the loading
+	 * fee is negative or the unloading fee cannot be read as an amount.
+	 */
+	public BigDecimal getFeeAmount() {
+		BigDecimal unLoadingAmount = getUnLoadingFeeAmount();
+		if (loadingFee < 0 || unLoadingAmount == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(loadingFee).add(unLoadingAmount);
+	}
+
 	public String getGoodsType() {
 		return goodsType;
 	}
 
 	public void setGoodsType(String goodsType) {
 		this.goodsType = goodsType;
+	}
+
+	/**
+	 * Tells whether the order has a total, as one of the TOTAL_ constants. When several things are
+	 * missing, the first one counts, in the order price, load, fees.
+	 */
+	public int getTotalState() {
+		if (price <= 0) {
+			return TOTAL_NO_PRICE;
+		}
+		if (load <= 0) {
+			return TOTAL_NO_LOAD;
+		}
+		if (getFeeAmount() == null) {
+			return TOTAL_UNCLEAR_FEE;
+		}
+		return TOTAL_READY;
+	}
+
+	/**
+	 * What the order costs as a whole in yuan: freight plus both fees. Returns null unless
+	 * getTotalState is TOTAL_READY, so that an incomplete sum is never taken for the full one.
+	 * Price, load and loading fee enter as the whole numbers that their getters return.
+	 */
+	public BigDecimal getTotalAmount() {
+		if (getTotalState() != TOTAL_READY) {
+			return null;
+		}
+		return getFreightAmount().add(getFeeAmount());
 	}
 
 	/**
@@ -208,7 +298,7 @@
 		bean.setLoad(load);
 
 		// The JSON key is spelled with a lowercase l, so a payload using "unLoadingFee" leaves
-		// this field as an empty string.
+		// this field as an empty string, and the total then counts no unloading fee.
 		String unLoadingFee = value.optString("unloadingFee");
 		bean.setUnLoadingFee(unLoadingFee);
 
